The code in MCommonCustomMarqueeTextView that sets up the marquee and applies its scroll rate carries more than it needs. setMarqueeSpeed finds TextView by a string name although the class is already at hand, repeats the same steps to reach each private field, and collects values it never uses. The constructor asks for focusability twice, and the default rate is a bare number inside onLayout. Please tidy this so that the few steps that matter are easy to see, since this code leans on private platform names and must be easy to check. Scrolling, speed, logging and public methods must stay as they are.

What setMarqueeSpeed has to do is small: take the marquee object out of this view, stop if there is none, and otherwise write a float into that object's mPixelsPerMs. The present body buries this. It declares a Field variable set to null ahead of the try, although nothing outside the try uses it, and it fetches declaredFields from the marquee class without ever looking at the array. It also reads the current rate into a local called mMaxScroll, which is never used and whose name says something different from what it holds. A reader has to prove each of these irrelevant before trusting the rest.

The lookup of the owner class is roundabout too. Class.forName with "android.widget.TextView" returns the very class this view extends, so TextView.class gives the same Class object with the compiler checking it. That matters for the error handling as well, because ClassNotFoundException is in the catch only on account of that string. Once the string is gone, nothing in the try block throws that checked exception, and Java refuses a catch for a checked exception that cannot occur. The catch therefore has to shrink to NoSuchFieldException in the same step.

The real duplication is the pair getDeclaredField followed by setAccessible(true), done once for mMarquee and once for mPixelsPerMs. I want one private static helper that takes the owning class and the field name and returns the field ready for use. It should declare NoSuchFieldException and leave the handling to setMarqueeSpeed, so a missing name of either kind still ends in the same catch, with the same tag and the same message built from the exception.

I consider going further and holding the two Field objects in static state, because onLayout calls this on every layout. I decide against it. That would change when the lookups happen and how often a failure is logged, which is a behaviour question and not a tidy-up. Folding the two catches into one is tempting for the same reason and wrong for the same reason: a missing field goes to the logger today while an IllegalAccessException is printed as a stack trace, and I have no cause to move either.

Take a layout where the marquee exists and its mPixelsPerMs holds 0.1f. Under the present lines the method lists the declared fields, unboxes 0.1f into mMaxScroll, forgets it, and sets the field to 0.2f. Under the new lines it opens the field and sets it to 0.2f. The stored value is the same in both cases, and at 0.2 pixels per millisecond the text moves about 200 pixels in a second.

Now take a layout where mMarquee is null because no marquee has been created for the text. Today the method returns before it asks for mPixelsPerMs at all, and it must go on doing so. That check cannot be dropped, since the class of the marquee object is what the second lookup starts from. So the null check stays between the two calls to the helper, and the comment explaining it stays beside it. I rename the local from object to marquee, since that is what it is.

Dropping the unused read deserves a second look, because the cast to Float is not entirely inert. If a platform declared mPixelsPerMs with another type, the cast would throw a ClassCastException that neither catch handles. The comment above that field says it holds a rate in pixels per millisecond, and the method writes a float into it, so the field is probably a float wherever the name exists, and then the read has no effect. I see no reason to keep a read as an accidental type check that nobody describes.

The constructor has a similar redundancy. It calls setFocusable(true) and, a few lines later, setFocusableInTouchMode(true). The platform documents that passing true to the second also ensures the view is focusable, so the first adds nothing. Between them sits the repeat limit, which has nothing to do with focus. I keep the limit of -1 and the touch-mode call in their present order, drop the first call, and leave a short comment, so that nobody later restores it thinking it was forgotten.

The rate belongs in a named constant. At present 0.2f sits in onLayout, and its explanation is the tail of a comment that is mainly about why the call is repeated on each layout. These are two separate facts. With the constant near the top of the class, the unit and the 200 pixels per second go with the value, and the comment in onLayout keeps only the part about timing. The constant is private, since callers who want another rate already have setMarqueeSpeed.

As for the rest of the program, MVoiceWlAnnualGiftCombanneLayBinding takes one of these views as tvHtmlContent1, and MVoiceWlCommonVcHlDtHfBinding holds one in the public field tvWeddingHfContent. Both depend only on the type. The class name and the signature of setMarqueeSpeed stay put, so they compile and behave as before. The helper and the constant are private, which leaves the public surface untouched.

A test should pin the outcome and not the shape of the code. On a device, a view whose text is too long for its width should have 0.2f in mPixelsPerMs after a layout that finds a marquee present. Calling setMarqueeSpeed with another value, say 0.5f, should store that value until the next layout puts 0.2f back. A view with no marquee should come through the call without an exception. A newly built view should report both isFocusable and isFocusableInTouchMode as true, which guards the dropped constructor call.

@@ -19,6 +19,10 @@
 
 public class MCommonCustomMarqueeTextView extends TextView {
 
+    // Scroll rate applied after each layout, in pixels per millisecond. 0.2 scrolls about 200 px
+    // per second.
+    private static final float SCROLL_PIXELS_PER_MS = 0.2f;
+
     public MCommonCustomMarqueeTextView(Context context) {
         this(context, null);
     }
@@ -29,10 +33,11 @@
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
-        setFocusable(true);
         // A repeat limit of -1 makes the marquee repeat indefinitely instead of stopping after a
         // few passes.
         setMarqueeRepeatLimit(-1);
+
+        // This also makes the view focusable in general, so setFocusable is not needed.
         setFocusableInTouchMode(true);
     }
 
@@ -57,9 +62,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // This runs on every layout because the marquee object may not exist yet. While it is
-        // null, setMarqueeSpeed returns without change and a later layout applies the rate. The
-        // rate 0.2 pixels per millisecond scrolls about 200 px per second.
-        setMarqueeSpeed(0.2f);
+        // null, setMarqueeSpeed returns without change and a later layout applies the rate.
+        setMarqueeSpeed(SCROLL_PIXELS_PER_MS);
     }
 
     @Override
@@ -70,28 +74,19 @@
 
     // Overrides the private marquee scroll rate of TextView via reflection
     public void setMarqueeSpeed(float speed) {
-        Field mMarquee = null;
         try {
             // The lookup goes through TextView's own class because mMarquee is declared there, not
             // on this subclass.
-            mMarquee = Class.forName("android.widget.TextView").getDeclaredField("mMarquee");
-            mMarquee.setAccessible(true);
-            Object object = mMarquee.get(this);
+            Object marquee = openField(TextView.class, "mMarquee").get(this);
             // A null here means no marquee has been created for the current text yet, so there is
             // nothing to change.
-            if (object == null){
+            if (marquee == null) {
                 return;
             }
 
-            Field[] declaredFields = object.getClass().getDeclaredFields();
-
             // The field holds the scroll rate in pixels per millisecond.
-            Field mPixelsPerMs = object.getClass().getDeclaredField("mPixelsPerMs");
-            mPixelsPerMs.setAccessible(true);
-            float mMaxScroll = (Float) mPixelsPerMs.get(object);
-            mPixelsPerMs.set(object, speed);
-
-        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            openField(marquee.getClass(), "mPixelsPerMs").set(marquee, speed);
+        } catch (NoSuchFieldException e) {
             // If the platform lacks these private names, the failure is logged and the default
             // speed stays.
             GLogger.error("跑马灯_setMarqueeSpeed", "设置跑马灯速度失败_" + e);
@@ -99,4 +94,12 @@
             e.printStackTrace();
         }
     }
+
+    // Finds a field declared directly on the owner class and makes it accessible even when it is
+    // private. A missing name is left to the caller to handle.
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
